The address tests cover well-formed lists and a single bare word, but not the untidy input people actually type or paste into a recipient field. That includes doubled, leading or trailing commas, text that is only blanks and separators, and a display name that itself contains a double quote. If parsing, validation or formatting mishandles any of these, nothing here would catch it. Such a fault could add a phantom recipient, reject a usable list, or split a name into a bogus address. The tests should pin down how these edge cases behave.

The tests exercise, besides packing and equality, four entry points: the validator's `isValid` and `fixText`, `Address.parse`, the display form from `toString`, and `Address.isAllValid`. Every input they use is either clean or plainly wrong. Examples are "Ann Lee <ann@example.com>", a quoted name with a comma in it, "not-an-address", "nobody" and "". The gap lies between those extremes. A recipient line built by hand or by an autocomplete widget often has a leading comma, two commas in a row, or a trailing comma and space. Nothing here says what such empty entries turn into.

That matters for each entry point in a different way. For `parse`, an empty entry must not become an address, or the count of recipients grows. For the validator, text such as " , ," holds no address and should be rejected. `fixText` should empty it rather than leave stray separators. `isAllValid` has the opposite concern. It already treats "" as all valid, so a blank entry between two good addresses should probably not be counted as an invalid address. A real bad entry hidden among blanks must still fail the list.

The last gap is formatting. `toStringParsesBackToTheSameAddressAndName` checks a name with a comma. It does not check a name that contains a double quote. A quote is the character most likely to break a quoted display form, because it can end the quoted name early. The rest of the name would then leak into what the parser reads as the address. Checking that the display form parses back to one address with the same name covers escaping without fixing any particular output text. That fits how the file already avoids fixing formats.

I only extend the existing tests and do not add new ones. Each edge case belongs to a method whose name already says what it checks. Every current assertion stays as it is, and the new ones sit next to them. I build the quoted-name address with the two-argument constructor that `addressesAreEqualIgnoringCase` already uses. That way the test does not depend on `parse` reading an escaped quote before `toString` is even called.

Concrete inputs make the expectations exact. ", ann@example.com,, ,bob@example.com," should give exactly two entries, in order, with addresses "ann@example.com" and "bob@example.com". An implementation that turned each comma-separated piece into an entry would give five or six pieces. " , ," and "   " should both give an empty array, as "" already does. For the validator, ", ann@example.com" should still be valid, since the leading entry that counts is the first real address. " , ," should be invalid, and `fixText(" , ,")` should be "".

For `isAllValid`, "ann@example.com, , bob@example.com," should be true, because its only non-blank entries are valid. ", ann@example.com,, bob" should be false, because "bob" is still a bad entry even when blanks surround it. This keeps the existing check that "ann@example.com, bob" fails. It also shows that blanks do not mask a bad entry.

For the quoted name, `new Address("dan@example.com", "Dan \"The Man\" Ray")` is formatted with `toString` and parsed again. The result must hold one entry, with address "dan@example.com" and personal name exactly "Dan \"The Man\" Ray". If `toString` wrapped the name in quotes without escaping, the parser would probably stop at the inner quote. It would then yield either a wrong name or an extra entry. The length check catches the second case.

These cases probably already hold, given how `parse` drops invalid entries and how `isAllValid` accepts "". Even so, they are behaviour a future change to the tokenising or formatting could quietly break. I add a comment to the validator test so it also mentions that blank and separator-only text is rejected. The existing comment about an empty list being all valid stays true, so I add a separate comment for the blank-entry case.

@@ -31,6 +31,13 @@
         assertFalse(validator.isValid(""));
         assertFalse(validator.isValid("bob at example"));
         assertEquals("", validator.fixText("bob at example"));
+        // Empty entries before the first address are skipped, so a leading comma does not hide a
+        // valid address. Text made only of blanks and separators holds no address, so it is
+        // rejected and fixText empties it rather than keeping the stray commas.
+        assertTrue(validator.isValid(", ann@example.com"));
+        assertFalse(validator.isValid("   "));
+        assertFalse(validator.isValid(" , ,"));
+        assertEquals("", validator.fixText(" , ,"));
     }
 
     @Test
@@ -47,6 +54,14 @@
         // Empty text and a bare word both parse to an empty array, not null.
         assertEquals(0, Address.parse("").length);
         assertEquals(0, Address.parse("nobody").length);
+        // Empty entries left by doubled, leading or trailing commas are skipped, not read as
+        // addresses, and text made only of separators or blanks parses to an empty array too.
+        Address[] sparse = Address.parse(", ann@example.com,, ,bob@example.com,");
+        assertEquals(2, sparse.length);
+        assertEquals("ann@example.com", sparse[0].getAddress());
+        assertEquals("bob@example.com", sparse[1].getAddress());
+        assertEquals(0, Address.parse(" , ,").length);
+        assertEquals(0, Address.parse("   ").length);
     }
 
     @Test
@@ -59,6 +74,13 @@
         assertEquals("Stone, Bob", again.getPersonal());
         // An address with no name formats as the bare address.
         assertEquals("carl@example.org", Address.parse("carl@example.org")[0].toString());
+        // A name that holds a double quote must be escaped in the display form, so that the quote
+        // neither ends the name early nor splits the text into a second entry.
+        Address withQuote = new Address("dan@example.com", "Dan \"The Man\" Ray");
+        Address[] reparsed = Address.parse(withQuote.toString());
+        assertEquals(1, reparsed.length);
+        assertEquals("dan@example.com", reparsed[0].getAddress());
+        assertEquals("Dan \"The Man\" Ray", reparsed[0].getPersonal());
     }
 
     @Test
@@ -80,6 +102,10 @@
         assertFalse(Address.isAllValid("ann@example.com, bob"));
         // An empty list counts as all valid, unlike the validator, which rejects empty text.
         assertTrue(Address.isAllValid(""));
+        // Blank entries left by stray commas are not invalid addresses, but one bad entry among
+        // them still fails the whole list.
+        assertTrue(Address.isAllValid("ann@example.com, , bob@example.com,"));
+        assertFalse(Address.isAllValid(", ann@example.com,, bob"));
     }
 
     @Test
